The patent box breaks when the warning text leaves little or no room for the scrolling patent numbers. If the widest warning line plus its gap is as wide as the box, the off-screen strip is requested with zero or negative width. The same happens if the container is not yet displayable and hands back no image. Either way painting fails instead of simply showing the warning.

The strip also keeps the size from the first paint. After a new font or message it is too short, or spills past the box edge. A null line in a custom warning array also breaks painting.

paintNext draws the warning straight onto the caller's Graphics, then calls createImage, asks mOSImage for a Graphics and renders the numbers into it. It then copies the image to the right of the warning at mWarningEndX past the offset. createImage only acts when mOSImage is null. It asks the container for an image mDimension.width - mWarningEndX wide and mDimension.height high, and never looks at the result or at the numbers it passes in.

That leaves three gaps, all in the same place. The first is a width of zero or less. mWarningEndX is the widest warning line plus 10, so any warning within 10 pixels of the box width gives a non-positive width. The box itself comes from the caller. The about box, for instance, builds it as the window width minus 270. For a 400-pixel window that is a 130-pixel box, and a warning measured at 150 pixels gives mWarningEndX 160 and a requested width of -30. An image raster cannot have a non-positive size, so the toolkit probably throws, and the animation thread dies on the first frame. A box built with a non-positive height has the same problem.

The second gap is a null image. Container.createImage returns null while the component is not displayable. The thread guards against this only by checking that getGraphics is not null. The about box, though, calls paintNext itself with its own Graphics and point, and nothing on that path promises a displayable container. When the result is null, the next line, mOSImage.getGraphics(), throws a NullPointerException. Because mOSImage stays null, the same failure repeats on every later frame.

The third gap is staleness. setFont and setWarningMessage both call initialize, which measures the warning again and changes mWarningEndX. The image was made once, at the old width, and is never remade. Take a 400-pixel box whose first warning measures 150. mWarningEndX is 160, so the image is 240 wide. Now set a 60-pixel warning. mWarningEndX becomes 70 and the 240-pixel image covers only up to x+310, so the last 90 pixels of the box are never repainted. Go the other way, to a 300-pixel warning: mWarningEndX becomes 310, and the 240-pixel image now reaches x+550, 150 pixels past the right edge of the box, over whatever the container has there.

I want one rule to cover all three. The strip is exactly as wide as the room to the right of the warning. When there is no room, or no image can be had, only the warning is drawn. createImage becomes the single place that knows this. It works out the width and height it needs. If either is zero or less, it drops any image it holds and reports that there is nothing to draw into. If it holds no image, or the held image was made for a different width, it asks the container for a new one. It reports success only when that image is not null. paintNext draws the warning first, exactly as now, and returns right after it when createImage reports failure.

To know whether the held image still fits, I keep the width it was made for in a new private field. I set it to 0 whenever there is no image. Image offers getWidth, but that takes an ImageObserver and may report -1 for images that are not ready. A plain int that this class writes itself is simpler and cannot disagree with what was requested. Only the width can change, because mDimension is copied once in the constructor and never touched again, so comparing the width is enough.

I also considered clamping the width to at least 1 so the old code path always runs. That would hide the problem without fixing it: a 1-pixel strip at x+mWarningEndX still lies outside the box when the warning is wider than the box. Skipping the strip is the honest result. I also rejected catching the exception around createImage. It covers the negative-width case but not the null or stale ones, and it would retry a doomed call every 200 ms.

The image is dropped when there is no room because the warning can get wider through setWarningMessage. If the old image stayed cached, a later change back to a narrower warning would find a mismatched width anyway. Dropping it keeps the state simple and releases the memory. When the warning is too wide, the early return skips drawPatentNumbers, so the number positions do not move and mIndex does not advance. drawPatentNumbers leaves mIndex at a multiple of the list length every frame, so skipping frames keeps entry i on slot i. The scroll picks up where it stopped once there is room or an image again.

The null lines are the same kind of input problem, and they sit in the same paint path. getWarningStringWidth passes every entry to fm.stringWidth, and drawWarningMessage passes every entry to drawString. A caller who hands setWarningMessage an array with a null hole gets an exception from initialize at once, and from painting later. The class already gives null a meaning for the whole array, which restores the two dictionary lines. For a single entry the natural meaning is an empty line. It adds nothing to the measured width and draws nothing, but drawWarningMessage still moves down by mHeightPerLine, so the lines after it keep their rows. Skipping the row entirely would shift those lines up, which is less predictable for someone laying out a multi-line notice. I do not touch the empty-array case: it already measures 0 and draws nothing.

Comments have to follow. The class header says each paintNext copies the image beside the warning. It needs to say that this is skipped when there is no width or no image. The comment in createImage says the image is made on the first paint only, which stops being true, so a short doc comment on the method replaces it. The doc on setWarningMessage gains a sentence on null entries, since that is the one behaviour a caller can now rely on.

Callers see no difference in the normal case. The constructor, startAnimation, stopAnimation, the public mContinue flag and both paintNext overloads keep their signatures. createImage is private, so turning its return type into boolean affects nothing outside. The about box sets mContinue to false and then calls paintNext with its own Graphics and point. That still compiles, and while the box is wide enough it paints exactly as before: the first call creates an image of the same size as today, and later calls reuse it.

A test should pin down several things. A box narrower than the warning plus 10 paints the warning and returns without throwing. Repeated paintNext calls in that state leave the number positions unchanged. A container that returns null from createImage gets the warning and no exception. After setWarningMessage changes the measured width, the next paint uses an image whose width equals the box width minus the new mWarningEndX. Finally, a warning array with a null in the middle measures as the widest non-null line and still places the following line three line heights below the offset.

@@ -3,7 +3,9 @@
  * strings that scroll leftward. The constructor and setters call initialize, which measures the
  * font and places the strings. Each paintNext call draws the warning directly onto the given
  * Graphics, renders the strings into a reused off-screen image over a black fill and optional
- * background, then copies that image to the right of the warning. startAnimation runs a thread
+ * background, then copies that image to the right of the warning. When the warning leaves no
+ * width for the strings, or the container cannot yet create an image, only the warning is drawn
+ * and the strings hold still. startAnimation runs a thread
  * that calls paintNext about every 200 ms while mContinue stays true, so the painting state is
  * shared between that thread and callers of the setters.
  */
@@ -70,7 +72,8 @@
     
     /**
      * Passing null brings back the two default dictionary lines, because initialize refills
-     * mWarning when it is null.
+     * mWarning when it is null. A null entry inside the array is treated as an empty line: it
+     * takes no width and draws nothing, but still uses up its line height.
      */
     public void setWarningMessage (String[] warning) {
         mWarning = warning;
@@ -83,7 +86,10 @@
 
     public void paintNext (Graphics g, Point offsetPoint) {
         drawWarningMessage (g, offsetPoint);
-        createImage();
+        // Without an image there is nowhere to render the strings; they keep their positions, so
+        // the scroll resumes where it was once an image can be made.
+        if (!createImage())
+            return;
         Graphics cg = mOSImage.getGraphics();
         initializeImage (cg);        
         drawBackgroundImage (cg, offsetPoint);        
@@ -105,7 +111,9 @@
         }
         int warningWidth = 0;
         for (int i=0;i<mWarning.length;i++) {
-            warningWidth = Math.max (warningWidth, fm.stringWidth(mWarning[i]));
+            // A null line adds no width; drawWarningMessage leaves its row empty.
+            if (mWarning[i] != null)
+                warningWidth = Math.max (warningWidth, fm.stringWidth(mWarning[i]));
         }
         return warningWidth;
     }
@@ -151,17 +159,33 @@
         // to stay inside the box.
         linePosition.y     = linePosition.y + mHeightPerLine;
         for (int i=0;i<mWarning.length;i++) {
-            g.drawString (mWarning[i], linePosition.x, linePosition.y);
+            if (mWarning[i] != null)
+                g.drawString (mWarning[i], linePosition.x, linePosition.y);
             linePosition.y += mHeightPerLine;
         }
     }
     
-    private void createImage() {
-        if (mOSImage == null) {
-             // The image is created on the first paint only, using the box width minus the warning
-             // area.
-             mOSImage    = mContainer.createImage (mDimension.width - mWarningEndX, mDimension.height);   
-        }
+    /**
+     * Makes sure mOSImage is as wide as the room right of the warning and returns whether there
+     * is an image to draw into. The image is kept between frames and made again only when that
+     * width changes, which happens after setFont or setWarningMessage measure the warning anew.
+     * No image is made when the warning is as wide as the box or wider, or when the box has no
+     * height; Container.createImage also gives null while the container is not displayable.
+     */
+    private boolean createImage() {
+        int width  = mDimension.width - mWarningEndX;
+        int height = mDimension.height;
+        if (width <= 0 || height <= 0) {
+            // A stale image from a narrower warning must not be copied past the box edge.
+            mOSImage      = null;
+            mOSImageWidth = 0;
+            return false;
+        }
+        if (mOSImage == null || mOSImageWidth != width) {
+            mOSImage      = mContainer.createImage (width, height);
+            mOSImageWidth = (mOSImage == null) ? 0 : width;
+        }
+        return mOSImage != null;
     }
     
     private void initializeImage (Graphics cg) {
@@ -215,6 +239,7 @@
     private int        mNumberWidth;
     private int        mIndex = 0;
     private Image      mOSImage;
+    private int        mOSImageWidth;
     
     private String[] mPatentNumbers = {
         "4,716,978",
